When a wage type class contains a badly written configuration field, generation stops with a bare cast, index, number or null pointer exception, or a date mismatch error. It reports only the first problem, and often doesn't say where it is. Every malformed declaration inside a configuration should be reported as a warning that names its nested class, with the remaining declarations still checked and the faulty configuration never sent. Evaluation class values that do not fill their two-character slot must be reported too. Average and valuation references whose leftmost part is the wage type should be accepted. Valid classes must generate as before.

The configuration reader treats two kinds of mistake very differently. A field it does not recognise goes to addWarning and reading continues. A field it does recognise but cannot read falls out through whatever the Java expression happens to throw. START_DATE and END_DATE are cast straight to StringLiteral, the attribute helpers cast to QualifiedName, and KUMUL suffixes go through Integer.parseInt and then index an array unchecked. The author of a wage type class gets a ClassCastException where a sentence about the field is needed.

The second cost is that the first such failure ends the walk. A class with a wrong index in one configuration and a text percentage in another needs two runs to reveal both. The file's opening comment already says that commitToR3 sends nothing once any warning is recorded, so the warning channel is the right one: it blocks sending and lets the rest of the class be read.

One simple alternative is to wrap parseConfig in a catch for RuntimeException and turn that into a warning. I reject it because it still stops at the first bad field of a configuration, and the text would still be a cast message. Another is to put a try block around each field, which keeps going but says nothing better about the cause. Checking the shape of each initializer before using it gives a precise report and leaves the good path as it is.

So I want one reporting method, reportMalformed, which takes the problem and the syntax node. It builds the location by following the node's parents and joining the names of the enclosing types, so a bad field inside a valuation reads like WageType1A2B.CONFIG_99991231.GVALA. Deriving this from the tree means no current-configuration variable has to be kept in step with the parsing methods.

Turning exceptions into warnings has one trap. Today an exception leaves parseConfig before the configuration reaches m_cofigurations. If reading simply continues, a half-filled row gets into that list. The warning should stop it from being sent, but I do not want to depend on how long warnings live in the inherited class if a generator handles several elements. A counter, m_malformed, goes up with every report; parseConfig remembers its value on entry and adds the configuration only when the value is unchanged at the end.

For processing and evaluation classes, the index and the value come from the same initializer but are read by two separate helpers. If each checked the shape on its own, a single bad field would be reported twice. I fold them into parseAttribute, which returns a small Attribute holding slot and value, or null after exactly one report. It checks in order that the initializer is a qualified name, that both two-digit endings agree, that the index lies between one and the slot count, and that a value remains once the leading "Value" characters are cut.

The number helpers return zero for text that is not a number. Numbering starts at one, so zero can never name a slot, and the ordinary range check covers it. KUMUL0 shows the difference. At present parseInt gives 0, the subtraction gives -1, and the array access throws ArrayIndexOutOfBoundsException. With the new lines the index 0 fails the lower bound, "Index out of range in WageType1A2B.CONFIG_99991231" is reported with the field as detail, and the next field is read. KUMUL3 still sets position 2.

Evaluation classes hide a quieter fault. The value is stored whatever its length, and since the slots are joined into one column without separators, a one-character value such as "7" pulls every later slot one place to the left. Nothing throws, so the row looks fine and is wrong. I compare the length with what the slot already holds, which is its blank default, and report a mismatch. Padding would mean guessing which side the blank belongs on. Processing classes keep taking the first character, as they do now.

The date check currently throws for a missing date and for a suffix that differs from END_DATE, with the same mismatch text for both. A class lacking only START_DATE is therefore told that two equal strings do not match. I separate the cases and report each, so the nested averages and valuations are still examined. A date written as something other than a string literal gets two reports, one for the field and one for the missing date, which I accept because both are true.

The class name prefix needs care as well. Today a name without CONFIG_ is warned about and then has seven characters cut off regardless, so a nested class called Base makes substring throw. In the new form the suffix stays null when the prefix is missing, the comparison is skipped, and the existing wording is reported with the location added. A nested type with no superclass currently fails on the null that getSuperclass returns; getSuperclassName reports it at both levels. At the outer level I report it instead of ignoring it, because a forgotten extends clause would otherwise lose a whole configuration silently.

Averages and valuations share getWageType and resolveNameValue. The first casts every segment to QualifiedName, so it fails when it reaches the leftmost segment, even when that segment is the wage type. A reference such as WageType1A2B.NAME throws for that reason. Since the walk is meant to move left until it finds the prefix, I let it examine the final simple name too, and this reference now yields 1A2B. A reference with no such segment is reported and comes back as null.

In resolveNameValue, a name may have no binding, and a variable that is not a compile-time constant has no constant value; both are dereferenced blindly now. Each ends in the existing "Unable to resolve value" report, which will show the whole field and not just the initializer. For averages the text must also be a number. With RATE = "half", Double.valueOf throws NumberFormatException at present; afterwards the field is reported as "Number expected" and the value stays null. If nothing else is set, the average also gets its usual incomplete warning, while RATE = "50.0" still stores 50.0.

Callers do see a difference. GenerateAction and R3PayrollCommit construct the generator as before, and no public signature moves, but malformed configurations that used to raise an exception should now end in a false result with warnings. It still has to be checked that both places display the warnings whenever they get false. I leave the wage type's own id and class name checks outside this work, since without a trustworthy name there is nothing sensible to go on reading.

A test should parse one class with several faults in different configurations and expect a warning for each, with the right nested class in its text, and no kept row for the faulty ones. Further cases should cover KUMUL0, differing two-digit endings, a one-character evaluation value, a missing superclass, a short nested class name and a leftmost wage type reference. Most important is a fully valid class whose rows, averages included, must equal those produced today.

@@ -4,6 +4,8 @@
  * the class name against the "id" field and takes the description from the project's resource map.
  * Each nested type extending Configuration goes to parseConfig, which builds one row of column
  * values, plus one row per average, from its fields and from nested valuation and average types.
+ * A declaration in it that cannot be read becomes a warning naming the nested class; the remaining
+ * declarations are still checked, but that configuration is not kept.
  * The rows are kept in m_cofigurations. commitCreate and commitUpdate run the inherited generate
  * and then commitToR3, which sends nothing if any warning has been recorded.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -129,6 +132,20 @@
      * Filled by parseConfig with one entry per accepted configuration. Read by commitToR3.
      */
     private List m_cofigurations = new Vector();
+
+    /**
+     * Counts the calls of reportMalformed. parseConfig compares it before and after reading to
+     * decide whether the configuration may be kept.
+     */
+    private int m_malformed = 0;
+
+    /**
+     * One processing or evaluation class field: its zero-based slot and its value in ABAP form.
+     */
+    protected static final class Attribute {
+        private int slot;
+        private String value;
+    }
 
 
     /**
@@ -274,8 +291,8 @@
        for (int i = 0; i < types.length; i++)
        {
             // The superclass is matched by the name as written in source, so only the plain name
-            // "Configuration" is recognised.
-            if (types[i].getSuperclass().getFullyQualifiedName().equals("Configuration"))
+            // "Configuration" is recognised. A type without a superclass is reported.
+            if ("Configuration".equals(getSuperclassName(types[i])))
             {
               parseConfig(types[i]);
             }
@@ -286,14 +303,19 @@
 
     private void parseConfig(TypeDeclaration type)
     {
-        String datePeriodFromClass =type.getName().toString();
-        // A missing prefix only warns; the first seven characters are cut off anyway. The
-        // remainder must later equal END_DATE.
-        if (!datePeriodFromClass.startsWith(WAGETYPE_CONFIG_PREFIX))
-        {
-            addWarning("Incorrect configuration specification", type.toString());
-        }
-        datePeriodFromClass = datePeriodFromClass.substring(WAGETYPE_CONFIG_PREFIX.length());
+        int malformed = m_malformed;
+        String className = type.getName().toString();
+        // The part after the prefix must later equal END_DATE. Without the prefix there is nothing
+        // to compare, so it stays null.
+        String datePeriodFromClass = null;
+        if (className.startsWith(WAGETYPE_CONFIG_PREFIX))
+        {
+            datePeriodFromClass = className.substring(WAGETYPE_CONFIG_PREFIX.length());
+        }
+        else
+        {
+            reportMalformed("Incorrect configuration specification", type);
+        }
         Configuration config = new Configuration();
         String start_date = null;
         String end_date = null;
@@ -329,25 +351,39 @@
 
               String fragmentName = fragment.getName().getFullyQualifiedName();
               if (fragmentName.equals(START_DATE)) {
-                  Expression ex = fragment.getInitializer();
-                  start_date = ((StringLiteral)ex).getLiteralValue();
+                  start_date = getStringValue(fragment);
               }
               else if (fragmentName.equals(END_DATE)) {
-                  end_date = ((StringLiteral)fragment.getInitializer()).getLiteralValue();
+                  end_date = getStringValue(fragment);
               }
               else if (fragmentName.startsWith(NameProvider.PCLASS.getClassName())) {
                   // The slot comes from the matching two-digit suffixes, so a field and qualifier
                   // both ending in 05 fill position 4. The first character of the attribute value
                   // is stored.
-                  processingClasses[this.getAttributeIndex(fragment)] = (getAttributeValue(fragment)).charAt(0);
+                  Attribute attribute = parseAttribute(fragment, processingClasses.length);
+                  if (attribute != null)
+                      processingClasses[attribute.slot] = attribute.value.charAt(0);
               }
               else if (fragmentName.startsWith(NameProvider.ECLASS.getClassName())) {
-                  evaluationClasses[this.getAttributeIndex(fragment)] = getAttributeValue(fragment);
+                  Attribute attribute = parseAttribute(fragment, evaluationClasses.length);
+                  if (attribute != null)
+                  {
+                      // The two-character slots are joined without separators, so a value of
+                      // another length would move every slot behind it.
+                      if (attribute.value.length() == evaluationClasses[attribute.slot].length())
+                          evaluationClasses[attribute.slot] = attribute.value;
+                      else
+                          reportMalformed("Evaluation class value does not fill its slot", fragment);
+                  }
               }
               else if (fragmentName.startsWith(CUMULATION)) {
                   // A field "KUMUL3" sets cumulations[2]. A suffix outside 1 to 96, or one that is
-                  // not a number, throws.
-                  cumulations[(Integer.parseInt(fragmentName.substring(CUMULATION.length())) - 1)] = true;
+                  // not a number, is reported.
+                  int index = parseIndex(fragmentName.substring(CUMULATION.length()));
+                  if (index >= 1 && index <= cumulations.length)
+                      cumulations[index - 1] = true;
+                  else
+                      reportMalformed("Index out of range", fragment);
               }
               else
               {
@@ -357,10 +393,14 @@
        }
        // Both dates must be present, and the class name suffix must match END_DATE. START_DATE is
        // not compared with anything.
-       if (start_date == null || end_date == null || !datePeriodFromClass.equals(end_date))
-       {
-           throw new RuntimeException("Configuration date range mismatch: \""+datePeriodFromClass+
-                "\" and \""+end_date+"\"");
+       if (start_date == null || end_date == null)
+       {
+           reportMalformed("Configuration date missing", type);
+       }
+       else if (datePeriodFromClass != null && !datePeriodFromClass.equals(end_date))
+       {
+           reportMalformed("Configuration date range mismatch: \""+datePeriodFromClass+
+                "\" and \""+end_date+"\"", type);
        }
        
        // Nested types become averages or valuations. Incomplete ones come back as null and are
@@ -368,7 +408,9 @@
        TypeDeclaration types[] = type.getTypes();
        for (int i = 0; i < types.length; i++)
        {
-            String superClassName = types[i].getSuperclass().getFullyQualifiedName();
+            String superClassName = getSuperclassName(types[i]);
+            // A type without a superclass has already been reported.
+            if (superClassName == null) continue;
             if (superClassName.equals(AVERAGE))
             {
                 Average tmp = parseAverage(types[i]);
@@ -465,8 +507,10 @@
 
             config.averages_data.add(avg);
         }
-        // Appends to the instance list that commitToR3 later reads in order.
-        m_cofigurations.add(config);
+        // Appends to the instance list that commitToR3 later reads in order. A configuration with
+        // a malformed declaration has incomplete rows and is left out.
+        if (m_malformed == malformed)
+            m_cofigurations.add(config);
     }
 
 
@@ -486,14 +530,14 @@
 
               String fragmentName = fragment.getName().getFullyQualifiedName();
               if (fragmentName.equals(AVERAGE_WAGE_TYPE)) {
-                  average.wagetype = getWageType(fragment.getInitializer());
+                  average.wagetype = getWageType(fragment);
                }
               else {
                   int k;
                   for (k = 0; k < AVERAGE_PERCENT.length; k++)
                   {
                       if (fragmentName.equals(AVERAGE_PERCENT[k])){
-                           average.values[k] = Double.valueOf(resolveNameValue(fragment.getInitializer()));
+                           average.values[k] = getNumberValue(fragment);
                            break;}
                   }
                   // k reaches the array length only when the loop found no matching name.
@@ -543,7 +587,7 @@
 
               String fragmentName = fragment.getName().getFullyQualifiedName();
               if (fragmentName.equals(VALUATION_WAGE_TYPE)) {
-                  valuation.wagetype = getWageType(fragment.getInitializer());
+                  valuation.wagetype = getWageType(fragment);
               }
               else if (fragmentName.equals(VALUATION_TYPE)) {
                   // The whole fragment text is first tried as a wage type reference. If that
@@ -556,12 +600,12 @@
                        && Character.isDigit(wagetype.charAt(3)))
                        valuation.type = wagetype.substring(2);
                   if (valuation.type == null)
-                      valuation.type = resolveNameValue(fragment.getInitializer());
+                      valuation.type = resolveNameValue(fragment);
               }
               else if (fragmentName.startsWith(VALUATION_PERCENT)) {
                   // Any field starting with PERCENT sets the percentage; if several do, the last
                   // one read wins.
-                  valuation.percent= resolveNameValue(fragment.getInitializer());
+                  valuation.percent= resolveNameValue(fragment);
               }
               else
               {
@@ -580,50 +624,164 @@
 
 
     /**
-     * The initializer must be a qualified name. Its last segment, minus the leading five
-     * characters of "Value", is converted to its ABAP form.
-     */
-    private String getAttributeValue(VariableDeclarationFragment fragment)
-    {
-        return (Util.javaName2AbapName(((QualifiedName)fragment.getInitializer()).getName().toString().substring(ATTRIBUTE_VALUE.length())));
-    }
-
-    /**
-     * Both the qualifier and the field name must end in the same two digits, which becomes a
-     * zero-based slot. Text that is not a number makes parseInt throw.
-     */
-    private int getAttributeIndex(VariableDeclarationFragment fragment)
-    {
-        String qualifier = ((QualifiedName)fragment.getInitializer()).getQualifier().toString();
-        int index =  Integer.parseInt(qualifier.substring(qualifier.length() - 2));
-        String varName = fragment.getName().getFullyQualifiedName();
-        if (Integer.parseInt(varName.substring(varName.length() - 2)) != index)
-            throw new RuntimeException("Index mismatch: " + fragment.toString());
-        return (index - 1); // numbering starts from zero
-    }
-
-    /**
-     * For an initializer A.B.C, checks C first, then B, moving left until a segment starts with
-     * the wage type prefix. That segment, without the prefix, is converted and returned.
-     */
-    private String getWageType(Expression expression) {
-        while (expression != null)
-        {
-            if (((QualifiedName)expression).getName().toString().startsWith(WAGETYPE_PREFIX)) break;
-            expression = ((QualifiedName)expression).getQualifier();
-        }
-        if (expression != null)
-            return Util.javaName2AbapName(((QualifiedName)expression).getName().toString().substring(WAGETYPE_PREFIX.length()));
+     * Records a declaration that cannot be read as a warning and counts it, so that parseConfig
+     * does not keep the configuration it belongs to.
+     */
+    private void reportMalformed(String problem, ASTNode node)
+    {
+        m_malformed++;
+        addWarning(problem + " in " + getLocation(node), node.toString());
+    }
+
+    /**
+     * Joins the names of the types around the node, outermost first, e.g.
+     * "WageType1A2B.CONFIG_99991231.GVALA". A type counts as part of its own location.
+     */
+    private String getLocation(ASTNode node)
+    {
+        StringBuffer location = new StringBuffer();
+        for (ASTNode current = node; current != null; current = current.getParent())
+        {
+            if (current instanceof TypeDeclaration)
+            {
+                if (location.length() > 0) location.insert(0, ".");
+                location.insert(0, ((TypeDeclaration)current).getName().getFullyQualifiedName());
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Gives the superclass name as written in source, or null after a report if there is none.
+     */
+    private String getSuperclassName(TypeDeclaration type)
+    {
+        Name superclass = type.getSuperclass();
+        if (superclass == null)
+        {
+            reportMalformed("Missing superclass", type);
+            return null;
+        }
+        return superclass.getFullyQualifiedName();
+    }
+
+    /**
+     * The initializer must be a string literal; anything else is reported and gives null.
+     */
+    private String getStringValue(VariableDeclarationFragment fragment)
+    {
+        if (fragment.getInitializer() instanceof StringLiteral)
+            return ((StringLiteral)fragment.getInitializer()).getLiteralValue();
+        reportMalformed("String literal expected", fragment);
         return null;
     }
 
     /**
+     * Reads a processing or evaluation class field. The initializer must be a qualified name. Its
+     * qualifier and the field name must end in the same two digits, which give the slot. Its last
+     * segment, minus the leading five characters of "Value", is converted to its ABAP form. The
+     * first rule that is broken is reported and null returned.
+     */
+    private Attribute parseAttribute(VariableDeclarationFragment fragment, int slots)
+    {
+        if (!(fragment.getInitializer() instanceof QualifiedName))
+        {
+            reportMalformed("Attribute value expected", fragment);
+            return null;
+        }
+        QualifiedName initializer = (QualifiedName)fragment.getInitializer();
+        int index = getTrailingIndex(initializer.getQualifier().toString());
+        if (getTrailingIndex(fragment.getName().getFullyQualifiedName()) != index)
+        {
+            reportMalformed("Index mismatch", fragment);
+            return null;
+        }
+        if (index < 1 || index > slots)
+        {
+            reportMalformed("Index out of range", fragment);
+            return null;
+        }
+        String constant = initializer.getName().toString();
+        String value = null;
+        if (constant.length() >= ATTRIBUTE_VALUE.length())
+            value = Util.javaName2AbapName(constant.substring(ATTRIBUTE_VALUE.length()));
+        if (value == null || value.length() == 0)
+        {
+            reportMalformed("Unknown attribute value", fragment);
+            return null;
+        }
+        Attribute attribute = new Attribute();
+        attribute.slot = index - 1; // numbering starts from zero
+        attribute.value = value;
+        return attribute;
+    }
+
+    /**
+     * Reads the last two characters of a name as an index, 0 if they are not a number.
+     */
+    private int getTrailingIndex(String name)
+    {
+        return name.length() < 2 ? 0 : parseIndex(name.substring(name.length() - 2));
+    }
+
+    /**
+     * Indexes in source start from one, so 0 stands for text that is not a number and fails every
+     * range check.
+     */
+    private int parseIndex(String digits)
+    {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For an initializer A.B.C, checks C first, then B, then A, until a segment starts with the
+     * wage type prefix. That segment, without the prefix, is converted and returned. If there is
+     * none, the field is reported and null returned.
+     */
+    private String getWageType(VariableDeclarationFragment fragment) {
+        Expression expression = fragment.getInitializer();
+        while (expression instanceof Name)
+        {
+            boolean qualified = expression instanceof QualifiedName;
+            String segment = qualified ? ((QualifiedName)expression).getName().toString() : expression.toString();
+            if (segment.startsWith(WAGETYPE_PREFIX))
+                return Util.javaName2AbapName(segment.substring(WAGETYPE_PREFIX.length()));
+            expression = qualified ? ((QualifiedName)expression).getQualifier() : null;
+        }
+        reportMalformed("Wage type reference expected", fragment);
+        return null;
+    }
+
+    /**
+     * Resolves the initializer and parses it as a double. Text that is not a number is reported
+     * and gives null.
+     */
+    private Double getNumberValue(VariableDeclarationFragment fragment)
+    {
+        String value = resolveNameValue(fragment);
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            reportMalformed("Number expected", fragment);
+            return null;
+        }
+    }
+
+    /**
      * A string literal gives its value. A number literal gives its token exactly as written, e.g.
-     * "50.0". A name gives the constant value of the variable it binds to. Anything else warns and
-     * returns null.
-     */
-    private String resolveNameValue(Expression initializer)
-    {
+     * "50.0". A name gives the constant value of the variable it binds to. Anything else,
+     * including a name without a binding or a constant value, is reported and gives null.
+     */
+    private String resolveNameValue(VariableDeclarationFragment fragment)
+    {
+       Expression initializer = fragment.getInitializer();
        if (initializer instanceof StringLiteral)
            return ((StringLiteral)initializer).getLiteralValue();
        else if (initializer instanceof NumberLiteral)
@@ -631,12 +789,13 @@
        else if (initializer instanceof Name)
        {
            IBinding binding = (((Name)initializer).resolveBinding());
-           if (binding.getKind() == IBinding.VARIABLE)
+           if (binding != null && binding.getKind() == IBinding.VARIABLE)
            {
-               return ((IVariableBinding)binding).getConstantValue().toString();
+               Object value = ((IVariableBinding)binding).getConstantValue();
+               if (value != null) return value.toString();
            }
        }
-       addWarning("Unable to resolve value", initializer.toString());
+       reportMalformed("Unable to resolve value", fragment);
        return null;
     }
 
